Once a script has built the SimpleCursorAdapter, the only way to show new query results is to call SimpleCursorAdapter again. That creates a brand-new Android adapter, and any list view already bound to the old one keeps showing stale rows. Scripts need a way to give the existing adapter a fresh cursor, or no cursor at all, so bound views refresh in place. The old cursor should be released as Android expects. Calling this before the adapter exists should report that nothing happened rather than crash.

Today the service object has two script-facing methods. onCreateAndroid stores a StarCLESimpleCursorAdapter wrapper under the AndroidObject key. SimpleCursorAdapter then converts the script cursor and the from and to packages, constructs an android.widget.SimpleCursorAdapter and hands it to that wrapper through BasicAndroidInterface.SetAndroidObject. After that, the cursor is fixed. A script that runs a new query has no call that reaches the adapter it already built.

The workaround is to call SimpleCursorAdapter again with the new cursor. That builds a second Android adapter and stores it in the same wrapper. Whatever view was given the first adapter still holds the first instance, probably, because it received the Android object rather than the wrapper. So the view keeps the old rows. The first cursor also never gets closed by anyone.

Android already covers this case. CursorAdapter.changeCursor swaps the cursor on the same adapter, notifies observers so bound views redraw, and closes the previous cursor. I want to expose exactly that to scripts as a changeCursor method on this object, taking the script's cursor object the same way the constructor method does.

The cursor conversion already exists inline in SimpleCursorAdapter. It checks c for null, reads c's AndroidObject and casts it to BasicAndroidInterface, then takes that wrapper's GetAndroidObject as the Cursor. The new method needs the identical conversion, so I am pulling it into a private toCursor helper inside the anonymous class and calling it from both places. The explanatory comment moves with it. The constructor path behaves exactly as before: a null c still gives a null Cursor, and a non-null c goes through the same two lookups. The helper is private, so it is probably not picked up by _Assign as a script method; only public methods appear to be exposed that way.

The second piece is getting the real adapter back from self. SimpleCursorAdapter stores it with wrap.SetAndroidObject, so wrap.GetAndroidObject() should return it, probably. Before the script has called SimpleCursorAdapter, that value is whatever the StarCLESimpleCursorAdapter holds initially, most likely null. The wrapper itself could also be missing if onCreateAndroid never ran. A private getAdapter helper returns the adapter only when the stored object really is a SimpleCursorAdapter, and null otherwise. changeCursor then returns false in that case and true once it has applied the cursor.

I considered returning self for chaining, as SimpleCursorAdapter does. But a silent no-op with a chained return would hide the "adapter not built yet" case, and a boolean is easy for scripts to test.

I also considered exposing swapCursor, which leaves the old cursor open. It needs a newer API level than the deprecated five-argument constructor this file uses. I would rather not tighten the platform requirement for an optional variant, so only changeCursor goes in.

Here are two examples. A script builds the adapter with layout L, cursor object c1 and from {"name","phone"}, to {id1,id2}, then attaches it to a list. Today, refreshing means calling SimpleCursorAdapter(L, c2, from, to). A second adapter is created and stored, the list keeps showing c1's rows, and c1 stays open. With the new method, changeCursor(c2) returns true, the same adapter now reads c2, c1 is closed by Android, and the list redraws. Calling changeCursor(null) returns true, leaves the adapter with no cursor and closes the old one, so the list empties. Calling changeCursor(c2) on a fresh object where SimpleCursorAdapter has not run yet returns false and changes nothing.

The file header comment describes the object's methods, so it gets a sentence about changeCursor. The existing comment about returning self still holds and stays. The test that builds a SimpleCursorAdapterClass object should pin several things down. changeCursor before construction returns false. After construction with one cursor, changeCursor with another returns true, and the adapter behind the wrapper is the same instance with the new cursor. changeCursor with null yields a null cursor. The constructor path still produces the same from and to arrays as before.

@@ -3,7 +3,9 @@
  * object SimpleCursorAdapterClass. onCreateAndroid stores a StarCLESimpleCursorAdapter, built from
  * the owning activity, under the AndroidObject key. The SimpleCursorAdapter method then turns the
  * script's cursor and two parameter packages into Java values, builds the real adapter and hands
- * it to that stored object through BasicAndroidInterface.
+ * it to that stored object through BasicAndroidInterface. changeCursor later gives that same
+ * adapter a new cursor (or none), closing the previous one, so views already bound to it refresh
+ * in place; it returns false when SimpleCursorAdapter has not built the adapter yet.
  */
 package com.calnotro.wrapandroid;
 
@@ -37,13 +39,7 @@
 	{
 		StarObjectClass activity = (StarObjectClass)self._Call("getActivity",new Object[]{});
 		Activity android_activity = (Activity)WrapAndroidClass.GetAndroidObject(activity,"AndroidObject");
-		Cursor myc = null;
-		if(c!=null)
-		{
-			// The cursor's AndroidObject is itself a wrapper, so the real Cursor comes from its
-			// GetAndroidObject; a null c leaves the adapter with no cursor.
-			myc = (Cursor)((BasicAndroidInterface)(WrapAndroidClass.GetAndroidObject(c,"AndroidObject"))).GetAndroidObject();
-		}
+		Cursor myc = toCursor(c);
 		String[] myfrom = null;
 		if(from!=null)
 		{		
@@ -76,6 +72,34 @@
 		// Returning self lets script code chain further calls on the same object.
 		return self;
 	};
+	public boolean changeCursor(StarObjectClass self, StarObjectClass c)
+	{
+		// Replaces the cursor of the adapter built by SimpleCursorAdapter; Android closes the
+		// old cursor and notifies bound views. Returns false if there is no adapter yet.
+		SimpleCursorAdapter adapter = getAdapter(self);
+		if(adapter==null)
+			return false;
+		adapter.changeCursor(toCursor(c));
+		return true;
+	};
+	private Cursor toCursor(StarObjectClass c)
+	{
+		// The cursor's AndroidObject is itself a wrapper, so the real Cursor comes from its
+		// GetAndroidObject; a null c gives no cursor.
+		if(c==null)
+			return null;
+		return (Cursor)((BasicAndroidInterface)(WrapAndroidClass.GetAndroidObject(c,"AndroidObject"))).GetAndroidObject();
+	};
+	private SimpleCursorAdapter getAdapter(StarObjectClass self)
+	{
+		BasicAndroidInterface wrap = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
+		if(wrap==null)
+			return null;
+		Object adapter = wrap.GetAndroidObject();
+		if(adapter instanceof SimpleCursorAdapter)
+			return (SimpleCursorAdapter)adapter;
+		return null;
+	};
 	});
 	return true;
 	};
